The loop that reads the run lines of a block checks for a missing line and for a too-short line in two separate branches. Each branch builds the same "End of input reached…" exception, so the message is spelled out twice and the loop body sits nested inside an if/else. I want one place that decides whether a run line is usable, with the failure reported exactly as today.

In `addRunInformationForABlock` each loop iteration first asks `it.hasNext()`. If a line is there, it splits the line at tabs. It throws when fewer than three tokens come back. The else branch of the same `if` throws when no line is left. Both throws build a `RunCollectionCreationException` from the identical three-part message ending in `+ numberOfRuns`. The comment already says that a short line "is treated like early end of input". So the code treats the two cases as one condition but writes that condition out twice. That invites the two texts drifting apart, and it pushes the real work (command, output file, input paths) one level deeper into the `if`.

I want a small private helper that reads the next run line of a block and hands back its tokens, or throws. It reads a missing line as an empty token array, so one `tokens.length < 3` check covers both cases and one throw statement holds the message. The loop then calls the helper, and the rest of the body stays as it is, one indentation level shallower. I considered keeping the logic inline and flipping the condition to `if (!it.hasNext())` with an early throw. That still leaves two throw sites with the same text. Extracting only the exception construction into a factory method would remove the duplicate text but keep the nested branching. The helper removes both. I move the comment about the required shape of a run line into the helper's doc, because that is where the rule is now enforced.

Behaviour must not change. `it.next()` is still called only after `hasNext()` returns true, so no `NoSuchElementException` can appear. The message text and the `numberOfRuns` value in it stay identical. Tokens beyond the third are still all treated as input paths. A blank line splits into a single empty token, length 1, so it still throws just as before. The head-line parsing in `createRunCollection` and `handleABlockOfRunInformation` is not touched, and `addInformationForARun` gets the same arguments.

Example: a head line "2\t900\t2000" followed by the single line "run.sh\tout.txt\tprog.c" and then end of input. Today the first iteration records the run, and the second falls into the else branch and throws "End of input reached without number of given run definitions. Given number in head line of block: 2". With the helper, the second call finds no line, uses an empty array, fails the length check and throws the same message. Likewise, a run line "run.sh\tout.txt" splits into two tokens. Both before and after, it throws that message with the block's count.

A test should pin down three things. The same message appears for a block that announces more runs than lines remain. It also appears for a block whose run line has only a command and an output file. And a well-formed block with several input files still yields runs whose output paths show up in `getRunToOutputFileNameMap`.

@@ -200,32 +200,17 @@
       throws RunCollectionCreationException {
     // get as many run information as specified
     for (int i = 0; i < numberOfRuns; i++) {
-      if (it.hasNext()) {
-        String[] tokens = it.next().split("\\t");
-        // A run line needs a command, an output file and at least one input file, for example
-        // "run.sh\tout.txt\tprog.c"; a shorter line is treated like early end of input.
-        if (tokens.length < 3) {
-          throw new RunCollectionCreationException(
-              "End of input reached without number of given run definitions. "
-                  + "Given number in head line of block: "
-                  + numberOfRuns);
-        }
-        String command = tokens[0];
-        Path outputFile = Paths.get(tokens[1]);
-        List<Path> newFiles = Lists.newArrayList();
-        // Every token after the output file is an input path resolved against the transfer base
-        // directory.
-        for (int j = 2; j < tokens.length; j++) {
-          newFiles.add(Paths.get(tokens[j]));
-        }
-        logger.logf(Level.FINEST, "Adding information for run using command: %s", command);
-        addInformationForARun(limitations, newFiles, command, outputFile);
-      } else {
-        throw new RunCollectionCreationException(
-            "End of input reached without number of given run definitions. "
-                + "Given number in head line of block: "
-                + numberOfRuns);
+      String[] tokens = readRunLineTokens(it, numberOfRuns);
+      String command = tokens[0];
+      Path outputFile = Paths.get(tokens[1]);
+      List<Path> newFiles = Lists.newArrayList();
+      // Every token after the output file is an input path resolved against the transfer base
+      // directory.
+      for (int j = 2; j < tokens.length; j++) {
+        newFiles.add(Paths.get(tokens[j]));
       }
+      logger.logf(Level.FINEST, "Adding information for run using command: %s", command);
+      addInformationForARun(limitations, newFiles, command, outputFile);
     }
   }
 
@@ -243,6 +228,23 @@
     }
   }
 
+  /**
+   * Reads the next run line of a block and splits it at tabs. A run line needs a command, an output
+   * file and at least one input file, for example "run.sh\tout.txt\tprog.c"; a missing line and a
+   * shorter line both mean the block ends before the number of runs given in its head line.
+   */
+  private String[] readRunLineTokens(Iterator<String> it, int numberOfRuns)
+      throws RunCollectionCreationException {
+    String[] tokens = it.hasNext() ? it.next().split("\\t") : new String[0];
+    if (tokens.length < 3) {
+      throw new RunCollectionCreationException(
+          "End of input reached without number of given run definitions. "
+              + "Given number in head line of block: "
+              + numberOfRuns);
+    }
+    return tokens;
+  }
+
   private Limitations getLimitations(String[] limitationStrings)
       throws NumberFormatException, RunCollectionCreationException {
     // The time and memory tokens are required; the core token is optional.
